Leaving the evaluation page should happen exactly once. Today the close button, the back key and the page's own goBack each run the whole exit. A second one arriving while the page is still closing returns to the main fragment again, posts another event or fault page, and overwrites the saved fault type. The first exit should win, and the page should not open activity pages after it. Fault reports and the data given to the page should also carry the latest known location, not only the one from when the view was built. Destinations and saved codes stay as they are.

The evaluation page has three ways out: the close button, the system back key and the goBack call from the web page. All of them end in jumpPage. That method chooses a destination, calls popTo on the main fragment, posts something on the bus and writes "vehicleFaultType". Nothing in it remembers that it has already run, so every call performs the full sequence.

That matters because popTo probably does not remove the fragment on the spot. The transition takes a moment, and during it the web view most likely still runs its script and the back key still reaches onBackPressedSupport. A rating tap followed closely by the back key is an ordinary thing for a user to do, and it gives two exits for one order.

Take returnWay 1, with the back key pressed first and the page then sending isOneStar true. Under the present lines the first call finds isOneStar false, posts an OrderFinishEvent and stores 0. The second call finds it true, pops again, posts the vehicle fault page with 3 and stores 3. The order is announced as finished and a fault page opens for it as well. With the new lines the second call returns at once, so there is one OrderFinishEvent and the stored value stays 0.

The same holds when both calls agree. With returnWay 2 and a non-empty returnErrorMsg other than "已充电", two calls today open two vehicle fault pages with type 2. Afterwards there is one page, and 2 is stored once.

I put the check at the top of jumpPage and not in each caller. All three exits already meet there, so one boolean covers them, and a fourth exit added later is covered as well. Disabling the close button would leave the back key and goBack open, and a time-based debounce would depend on guessing how long the transition lasts. The bridge handlers probably run on the main thread like the click and key callbacks, so a plain field is enough.

The flag is set before popTo, so anything that comes back into jumpPage while the bus delivers an event already sees it. I keep it in memory only. A fragment instance that the system recreates has not left yet, and it must be able to leave. The cost is that an exit whose popTo is silently dropped cannot be repeated on the same instance. I consider that unlikely, but it is worth checking against the fragment library when the app goes to the background in the middle of an exit.

The back key still has to return true while an exit is running. If it returned false then, the default handling could pop something else from the stack, which is exactly the extra navigation I want to avoid. So onBackPressedSupport keeps its shape, and only its comment says more.

The requestActivity handler has the same window. It posts a StartMainBrotherFragmentEvent whenever the title and address are both non-empty, and a tap on a banner during the transition would put an activity page on top of whatever the exit opened. It now returns early once the exit has started. Before that point it behaves as it does today.

The second weakness is the location. initView copies it once into lat and log, or sets both to 0. Both getNativeData and the fault pages use those copies later. Suppose no location is known when the view is built, and MapUtil has latitude 31.2 and longitude 121.5 by the time the page asks. Today the page gets lon "0.0" and lat "0.0", and a fault page opened on exit gets 0 and 0. With a fresh read at those moments the page gets "121.5" and "31.2", and the fault page gets the same pair.

When the fresh read finds nothing, I keep the last values instead of resetting them to 0. A slightly old position is more useful in a fault report than a zero one. If there has never been a location, both fields are still at their initial 0, so the page keeps receiving "0.0" as it does now. The key names and the string format of the answer are untouched, since the web page relies on them.

The body of jumpPage also makes it hard to see which case does what. popTo appears five times, the OrderFinishEvent is built in two places, and the vehicle fault page is built twice with only the number differing. I separate choosing the destination from going there. The choice becomes a small method that returns one of four enum values, and each value carries its fault type: 0, 2, 3 or 5. In the present lines the number passed to a fault page always equals the number stored afterwards, so one value can serve both uses without drifting apart.

I keep the sequence of effects. The pop comes first, then the post, then the preference write. A bus subscriber could read "vehicleFaultType" while handling the event, and moving the write earlier might change what it sees. The titles, the clause keys and the remaining arguments of the fault pages also stay as they are, including the charging-pile page, which passes an empty vehicle number, 0 for the model, and the shop name and shopSeq.

The rule that picks the destination does not change either. With returnWay 2 or 3 and an empty returnErrorMsg, the order finishes even if the rating is one star, because isOneStar is only consulted for other values. That may look surprising, but it is the present behaviour and a separate question. The private field code goes away: jumpPage works on a local of the same name, and with the number carried by the destination there is nothing left for either to hold.

A test should pin down the five routes: returnWay 3 with "已充电" gives 5, another message gives 2, an empty message gives 0, and returnWay 1 gives 3 or 0 depending on isOneStar. It should also call the exit twice with different ratings and expect one post and the first code. Further cases should make a location available only after the view is built and expect it in both the getNativeData answer and the fault page, and expect requestActivity to post nothing after an exit.

@@ -4,7 +4,8 @@
  * requestActivity opens an activity page by posting it on the bus. goBack records whether the
  * rating was one star and leaves the page. The close button, the system back key and goBack all
  * end in jumpPage. jumpPage returns to the main fragment, posts either a fault-report page or an
- * OrderFinishEvent, and saves a fault-type code in shared preferences.
+ * OrderFinishEvent, and saves a fault-type code in shared preferences. Only the first exit counts:
+ * later ones, and activity pages requested after it, are ignored.
  */
 package com.telnerex.module_order.fragment;
 
@@ -39,8 +40,9 @@
     private String returnErrorMsg;
     private String orderSeq;
     /**
-     * Filled from MapUtil's current location in initView (log receives the longitude), or both 0
-     * when no location is available.
+     * Last location known from MapUtil (log receives the longitude). refreshLocation updates both
+     * when the view is built, when the page asks for native data and when the page is left. They
+     * stay 0 until a location has been available.
      */
     private double lat, log;
     private String url;
@@ -49,16 +51,49 @@
     private int vehicleModelSeq;
     private String shopSeq;
     private String shopName;
-    private int code;
+    /**
+     * Becomes true when the first exit starts. The page and the back key can still call in while
+     * the fragment is being popped, and those calls must not navigate again.
+     */
+    private boolean leaving = false;
     /**
      * Set only by the page's goBack call; it stays false unless the page sends isOneStar as true.
      */
     private boolean isOneStar = false;
     /**
-     * Only values 2 and 3 send jumpPage down the return-error branch; any other value uses the
-     * one-star rule instead.
+     * Only values 2 and 3 make resolveExitTarget look at the return error; any other value uses
+     * the one-star rule instead.
      */
     private int returnWay;
+
+    /**
+     * The destinations jumpPage can lead to. faultType is saved as "vehicleFaultType" on exit and,
+     * for the fault pages, is also passed to the page that opens, so the numbers must not change.
+     */
+    private enum ExitTarget {
+        /**
+         * No fault to report, the order is simply finished.
+         */
+        ORDER_FINISH(0),
+        /**
+         * Vehicle fault page because of an error while returning the vehicle.
+         */
+        RETURN_ERROR_FAULT(2),
+        /**
+         * Vehicle fault page because of a one-star rating.
+         */
+        ONE_STAR_FAULT(3),
+        /**
+         * Charging-pile fault page.
+         */
+        CHARGING_PILE_FAULT(5);
+
+        private final int faultType;
+
+        ExitTarget(int faultType) {
+            this.faultType = faultType;
+        }
+    }
 
 
     /**
@@ -128,8 +163,10 @@
         mBridgeWebView.registerHandler("getNativeData", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Numbers are sent as strings. When no location was found at init, lon and lat are
-                // sent as "0.0".
+                // Numbers are sent as strings. The location is read again here, because it may have
+                // arrived after the view was built. While none has been found, lon and lat are sent
+                // as "0.0".
+                refreshLocation();
                 Map<String, String> params = new HashMap<>();
                 params.put("orderSeq", orderSeq);
                 params.put("city", MapUtil.getCity());
@@ -148,6 +185,10 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
+                    // An activity page opened now would cover the page the exit leads to.
+                    if (leaving) {
+                        return;
+                    }
                     String activityTitle = "";
                     String activityUrl = "";
                     // getString throws when either key is absent, which skips the page opening
@@ -186,13 +227,7 @@
         // Read once when the view is built, so a change afterwards does not affect jumpPage.
         returnErrorMsg = ApiUtils.getReturnErrorMsg(_mActivity);
 
-        if (MapUtil.getCurrentLocation() != null) {
-            lat = MapUtil.getCurrentLocation().latitude;
-            log = MapUtil.getCurrentLocation().longitude;
-        } else {
-            lat = 0;
-            log = 0;
-        }
+        refreshLocation();
 
         back_icon.setImageResource(R.drawable.base_icon_close_black);
         // The close button leaves through jumpPage, just as the system back key does.
@@ -211,53 +246,82 @@
     @Override
     public boolean onBackPressedSupport() {
         // Returning true consumes the back key, so the fragment stack is changed only by jumpPage.
+        // This also holds while an exit is already running and jumpPage does nothing.
         jumpPage();
         return true;
     }
 
     /**
-     * Every branch pops to the main fragment class before posting the next page or event. For
-     * example, returnWay 3 with returnErrorMsg "已充电" opens the charging-pile fault page and stores
-     * code 5. returnWay 1 with isOneStar false posts OrderFinishEvent and stores 0.
+     * Leaves the page once; every call after the first does nothing. It always pops to the main
+     * fragment class before posting the next page or event. For example, returnWay 3 with
+     * returnErrorMsg "已充电" opens the charging-pile fault page and stores code 5. returnWay 1 with
+     * isOneStar false posts OrderFinishEvent and stores 0.
      */
     private void jumpPage() {
-        int code = 0;
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // A fault page should get the position at the time of leaving.
+        refreshLocation();
+
+        ExitTarget target = resolveExitTarget();
+        popTo(RouteUtils.getMainFragment().getClass(), false);
+        switch (target) {
+            case CHARGING_PILE_FAULT:
+                openChargingPileFaultPage(target.faultType);
+                break;
+            case RETURN_ERROR_FAULT:
+            case ONE_STAR_FAULT:
+                openVehicleFaultPage(target.faultType);
+                break;
+            default:
+                BusManager.getBus().post(new OrderFinishEvent(orderSeq, vehicleModelSeq));
+                break;
+        }
+
+        // The chosen code, 0, 2, 3 or 5, overwrites the "vehicleFaultType" preference when the
+        // page is left. It is written after the post.
+        ApiUtils.setSharedPreferencesValueInt(_mActivity, "vehicleFaultType", target.faultType);
+    }
+
+    /**
+     * Only decides where the exit leads and changes nothing. The rating is not considered when
+     * returnWay is 2 or 3, even if there is no return error.
+     */
+    private ExitTarget resolveExitTarget() {
         if (returnWay == 2 || returnWay == 3) {
-            if (!TextUtils.isEmpty(returnErrorMsg)) {
-                if (returnErrorMsg.equals("已充电")) {
-                    code = 5;
-                    popTo(RouteUtils.getMainFragment().getClass(), false);
-                    BusManager.getBus().post(new StartMainBrotherFragmentEvent(BaseWebViewFragment.newInstance("充电桩故障上报", ApiUtils.getClauseAddressByKey(_mActivity, "newChargingPileBreakdown"), "", lat, log, 5, orderSeq, 0, shopName, shopSeq, "")));
-                } else {
-                    code = 2;
-                    popTo(RouteUtils.getMainFragment().getClass(), false);
-                    BusManager.getBus().post(new StartMainBrotherFragmentEvent(BaseWebViewFragment.newInstance("车辆故障上报", ApiUtils.getClauseAddressByKey(_mActivity, "vehicleBreakdown"), vehicleNo, lat, log, 2, orderSeq, vehicleModelSeq, "", "", "")));
-                }
-            } else {
-                code = 0;
-                popTo(RouteUtils.getMainFragment().getClass(), false);
-                OrderFinishEvent orderFinishEvent = new OrderFinishEvent(orderSeq, vehicleModelSeq);
-                BusManager.getBus().post(orderFinishEvent);
-            }
-
-        } else {
-            if (isOneStar) {
-                code = 3;
-                popTo(RouteUtils.getMainFragment().getClass(), false);
-                BusManager.getBus().post(new StartMainBrotherFragmentEvent(BaseWebViewFragment.newInstance("车辆故障上报", ApiUtils.getClauseAddressByKey(_mActivity, "vehicleBreakdown"), vehicleNo, lat, log, 3, orderSeq, vehicleModelSeq, "", "", "")));
-
-            } else {
-                code = 0;
-                popTo(RouteUtils.getMainFragment().getClass(), false);
-                OrderFinishEvent orderFinishEvent = new OrderFinishEvent(orderSeq, vehicleModelSeq);
-                BusManager.getBus().post(orderFinishEvent);
-            }
-
-        }
-
-        // The chosen code, 0, 2, 3 or 5, overwrites the "vehicleFaultType" preference on every
-        // exit from this page.
-        ApiUtils.setSharedPreferencesValueInt(_mActivity, "vehicleFaultType", code);
+            if (TextUtils.isEmpty(returnErrorMsg)) {
+                return ExitTarget.ORDER_FINISH;
+            }
+            if (returnErrorMsg.equals("已充电")) {
+                return ExitTarget.CHARGING_PILE_FAULT;
+            }
+            return ExitTarget.RETURN_ERROR_FAULT;
+        }
+        return isOneStar ? ExitTarget.ONE_STAR_FAULT : ExitTarget.ORDER_FINISH;
+    }
+
+    private void openChargingPileFaultPage(int faultType) {
+        String faultUrl = ApiUtils.getClauseAddressByKey(_mActivity, "newChargingPileBreakdown");
+        BusManager.getBus().post(new StartMainBrotherFragmentEvent(BaseWebViewFragment.newInstance("充电桩故障上报", faultUrl, "", lat, log, faultType, orderSeq, 0, shopName, shopSeq, "")));
+    }
+
+    private void openVehicleFaultPage(int faultType) {
+        String faultUrl = ApiUtils.getClauseAddressByKey(_mActivity, "vehicleBreakdown");
+        BusManager.getBus().post(new StartMainBrotherFragmentEvent(BaseWebViewFragment.newInstance("车辆故障上报", faultUrl, vehicleNo, lat, log, faultType, orderSeq, vehicleModelSeq, "", "", "")));
+    }
+
+    /**
+     * Takes over the current location if there is one. Otherwise the last known values are kept,
+     * since an older position is more useful than 0.
+     */
+    private void refreshLocation() {
+        if (MapUtil.getCurrentLocation() != null) {
+            lat = MapUtil.getCurrentLocation().latitude;
+            log = MapUtil.getCurrentLocation().longitude;
+        }
     }
 
 
